The card scanner always returns the scanned card under one fixed fragment result key, so two screens sharing a fragment manager cannot each receive their own scan. Let the opening screen choose the key for its result. Screens that choose none must keep working as today.

returnCardData calls setFragmentResult with the literal "SetCardData", and puts the card in the bundle under "CardDataValue". Every opener therefore has to listen on the same request key. A FragmentManager keeps only one result listener per key, so when two screens under the same manager both register for "SetCardData", the later registration replaces the earlier one. A scan meant for one screen can then reach the other.

The opener should be able to supply the key when it creates the fragment. I put the key in the fragment arguments through a newInstance factory in the companion object, which is empty today. A constructor parameter or a plain property is simpler to write, but the framework recreates fragments through the no-argument constructor, so a key held that way is lost after a configuration change or process death. Arguments are restored with the fragment. They also leave the constructor alone, which matters because AddNewCardFragment adds the scanner with CardScanningFragment().

When no arguments are set, or they hold no key, returnCardData falls back to "SetCardData". I leave "CardDataValue" fixed, because the request key alone is enough to separate the listeners, and a listener on a custom key can then read the bundle in the same way. The comment on returnCardData names "SetCardData" as the only key, so it has to describe both cases.

Opened with CardScanningFragment(), the scanner sends its result under "SetCardData" both now and afterwards. For an opener that wants its result under "RefundCard", there is no way to ask for that at present and the card still goes out under "SetCardData"; with newInstance("RefundCard") it goes out under "RefundCard", and a listener on "SetCardData" receives nothing from that scan. A test should pin down both of these cases, and also that the custom key is still used after the fragment has been recreated.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * A listener registered for "SetCardData" reads the card from the "CardDataValue" key. The
-     * result is set before going back so that it is delivered once this screen is gone.
+     * The card is sent under the request key given to [newInstance], or under "SetCardData" if none
+     * was given. The listener reads the card from the "CardDataValue" key. The result is set before
+     * going back so that it is delivered once this screen is gone.
      */
     private fun returnCardData(cardData: CardDetailsData) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         setFragmentResult(
-            "SetCardData", bundleOf(
+            requestKey, bundleOf(
                 "CardDataValue" to cardData
             )
         )
@@ -305,5 +307,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "RequestKey"
+        private const val DEFAULT_REQUEST_KEY = "SetCardData"
+
+        /**
+         * Creates a scanner that returns its card under [requestKey]. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): CardScanningFragment {
+            return CardScanningFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
 }
